The effect tests leave large parts of the effect system unchecked. Templates are only parsed and their images looked up. None is ever started, so a template that loads but cannot run or be removed goes unnoticed. The parser check covers one position only, an unknown line after a complete emitter. The blade check presses at the exact centre of a single screen size, and the centre lands on the layout centre under almost any mapping. I want these covered: every template running, an unknown line before the first emitter or inside a later one, and presses away from the centre on several screen sizes.

The file checks the effect system in four places. One test parses every entry in `CGDynamicObj.m_Templates` and looks up the images each names. One test feeds the parser a template whose fifth line is unknown. One test runs a few named effects through `m_Current`. The last test presses the screen once and checks where the blade effect lands. Each test does what it claims, but each covers a narrower slice than its name or the header comment suggests.

The template test only proves that each of the 44 templates yields at least one emitter and that the images it names exist. That test never hands any of those templates to `AddToCurrentDynamics`. The lifecycle test starts only `frenzy_run.do`, `score_25.do` and `power_run_1.do`. So forty-odd templates could parse cleanly and still fail once the game starts them, and nothing here would notice. I want a test that walks the same key set as the image test and, for each name, starts it, steps it and removes it.

For that loop I rely only on behaviour the existing lifecycle test already shows. Removal with `'0'` empties the list at once, as the `power_run_1.do` case shows. An index of -1 is ignored, as the `RemoveFromCurrentDynamics(-1, '1')` call shows. Each pass clears `m_Current`, adds the name at 400,240, and checks that `FindInCurrentDynamics` puts it at index 0. It then takes ten steps of 50 ms and removes whatever index `FindInCurrentDynamics` now reports, with `'0'`. A short burst may already have finished in those 500 ms. It then reports -1, and the ignored removal still leaves an empty list. So asserting a size of 0 at the end of each pass holds for both running and finished effects. After the loop, the `glDrawArrays` count must have grown, so at least some templates actually drew. I do not demand growth per template. The lifecycle test only claims more than one draw per step on average, and some templates may start with a delay.

I keep this as a separate test instead of folding it into the image test. The image test is about files on disk. Failures there and failures at run time point to different culprits, so separate names make a failure easier to read. The loop passes the template name as the assertion message, the same way the image test already does with `name.toString()`, so a failure names the template.

The parser test pins one case: "# x", "emitter", "count 1", "speed 1 2", "wobble 3" gives "Effect template line 5: wobble 3". That shows the count starts at 1 and includes comment lines. It says nothing about an unknown line that comes before any `emitter`. A parser that only checks keywords inside an emitter block could let such a line through silently. It also says nothing about a second emitter, where a parser that resets its counter per block would report the wrong number. I add one more test with two inputs. "wobble 3" followed by "emitter" and "count 1" must be refused as line 1. "emitter", "count 1", "speed 1 2", "emitter", "wobble 4" must be refused as line 5. I give the first emitter the same `count` and `speed` lines the existing case uses, so only the unknown keyword can be the cause. I reuse "wobble", which the existing test already establishes as unknown, rather than guessing at another word.

In the lifecycle test, the sequence starts with `ClearCurrentDynamics` but never checks that the clear happened. Every later size assertion depends on the list starting empty. A leftover from an earlier test would make `assertEquals(1, ...)` after the fading removal fail for a confusing reason. A single size-0 assertion right after the clear makes that precondition explicit. I change nothing else in that test.

The blade test is the weakest of the four. It presses at 640,360 on a 1280x720 screen and expects 400,240. Its comment gives the mapping as 640*800/1280 and 360*480/720, a separate scale on each axis. A press at the exact centre lands on the layout centre under almost any mapping: per-axis scaling, uniform scaling with bars, or a plain offset. So the current numbers do not separate the intended rule from a broken one. The test also runs on one screen size only, so a rule that treats the layout-size screen as a special case is never exercised.

To add more presses without copying the set-up four times, I move the set-up into one private helper. It takes the screen size and the press position. It starts the device, initialises the game, calls `FingerTrailManager.Init()`, clears `m_Current`, sends the press, takes element 0 and checks its name is "knife.do". It then returns that `Dynamic`. The existing test keeps its name, its 640,360 press and both 0.01-tolerance assertions, so no check becomes looser.

With the comment's rule, a press at 320,540 on 1280x720 gives 320*800/1280 = 200 and 540*480/720 = 360. Any mapping that only preserves the centre would miss that point. On an 800x480 screen, a press at 120,90 must stay at 120,90, since both scales are 1. On a 480x320 screen, smaller than the layout, a press at 240,80 gives 240*800/480 = 400 and 80*480/320 = 120. That also covers scaling up, where the wide screen only covers scaling down.

The header comment now says too little. It claims only that templates parse and have images. It describes the parser check as rejecting "an unknown line" and the press as placing the blade in layout coordinates, as if a single centre press showed that. I rewrite those sentences. The new text says that every template must also start, draw and be removable at once. It says the parser refuses unknown lines wherever they stand, and that presses anywhere, on any screen size, map into the layout. The sentence about clearing `m_Current` first stays.

No production code changes, and no imports are needed: `assertEquals` with a message, `assertTrue` and `fail` are already imported. The one assumption I cannot check from these lines is that adding a template places it at index 0 of a freshly cleared list. The lifecycle test's `assertEquals(0, index)` for `frenzy_run.do`, the first name it adds, makes that probable. If some template turns out to be refused on start, the loop's message will name it, and that is exactly the kind of gap this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the effect system on a started device and an initialised game. Every template in
- * CGDynamicObj.m_Templates must parse, and the images it names must exist. The parser must reject
- * an unknown line. Effects in the static list m_Current must run, end and be removed. A press must
- * place the blade effect in layout coordinates. The effect tests clear m_Current first because it
- * lives longer than a single test.
+ * CGDynamicObj.m_Templates must parse, and the images it names must exist; every template must also
+ * start, draw and be removable at once. The parser must reject an unknown line wherever it stands.
+ * Effects in the static list m_Current must run, end and be removed. A press anywhere on the screen
+ * must place the blade effect in layout coordinates, whatever the screen size. The effect tests clear
+ * m_Current first because it lives longer than a single test.
  */
 package dormerix.particles;
 
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void everyTemplateStartsDrawsAndCanBeRemovedAtOnce()
+    {
+        Device d = Device.start(800, 480);
+        ApplicationData.getApplicationData().initGame();
+        int before = d.gl.count("glDrawArrays");
+        for (Object name : CGDynamicObj.m_Templates.keySet())
+        {
+            CGDynamicObj.ClearCurrentDynamics();
+            CGDynamicObj.AddToCurrentDynamics(name.toString(), 400, 240, 0);
+            assertEquals(name.toString(), 0, CGDynamicObj.FindInCurrentDynamics(name.toString()));
+            for (int t = 0; t < 10; t++)
+                CGDynamicObj.StepCurrentDynamics(50);
+            // A burst may already have ended after 500 ms, in which case the index is -1 and the
+            // removal ignores it; either way the list must be empty afterwards.
+            CGDynamicObj.RemoveFromCurrentDynamics(CGDynamicObj.FindInCurrentDynamics(name.toString()), '0');
+            assertEquals(name.toString(), 0, CGDynamicObj.m_Current.size());
+        }
+        assertTrue(d.gl.count("glDrawArrays") > before);
+    }
+
+    @Test
     public void aLineTheFormatDoesNotKnowIsRefusedWithItsNumber()
     {
         try
@@ -63,11 +85,36 @@
     }
 
     @Test
+    public void anUnknownLineIsRefusedBeforeTheFirstEmitterAndInsideALaterOne()
+    {
+        try
+        {
+            CGDynamicObj.ParseTemplate("wobble 3\nemitter\ncount 1\n");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("Effect template line 1: wobble 3", e.getMessage());
+        }
+        try
+        {
+            // The count runs on across emitters, so the unknown line in the second one is line 5.
+            CGDynamicObj.ParseTemplate("emitter\ncount 1\nspeed 1 2\nemitter\nwobble 4\n");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("Effect template line 5: wobble 4", e.getMessage());
+        }
+    }
+
+    @Test
     public void aRunningEffectLastsUntilRemovedByNameAndABurstEndsByItself()
     {
         Device d = Device.start(800, 480);
         ApplicationData.getApplicationData().initGame();
         CGDynamicObj.ClearCurrentDynamics();
+        assertEquals(0, CGDynamicObj.m_Current.size());
         CGDynamicObj.AddToCurrentDynamics("frenzy_run.do", 400, 240, 0);
         CGDynamicObj.AddToCurrentDynamics("score_25.do", 100, 100, 0);
         CGDynamicObj.AddToCurrentDynamics("no_such.do", 100, 100, 0);
@@ -99,20 +146,45 @@
     @Test
     public void bladeSparksStartUnderTheFingerOnAWideScreen()
     {
-        Device.start(1280, 720);
+        CGDynamicObj.Dynamic knife = pressAndTakeBlade(1280, 720, 640, 360);
+        // The press at 640,360 is the centre of the 1280x720 screen and the effect sits at
+        // 400,240, the centre of an 800x480 layout: 640*800/1280 = 400 and 360*480/720 = 240.
+        assertEquals(400, knife.m_fX, 0.01);
+        assertEquals(240, knife.m_fY, 0.01);
+    }
+
+    @Test
+    public void bladeSparksFollowAPressAwayFromTheCentre()
+    {
+        // Each axis is scaled on its own: 320*800/1280 = 200 and 540*480/720 = 360.
+        CGDynamicObj.Dynamic knife = pressAndTakeBlade(1280, 720, 320, 540);
+        assertEquals(200, knife.m_fX, 0.01);
+        assertEquals(360, knife.m_fY, 0.01);
+
+        // On a screen of the layout size the press position is kept as it is.
+        knife = pressAndTakeBlade(800, 480, 120, 90);
+        assertEquals(120, knife.m_fX, 0.01);
+        assertEquals(90, knife.m_fY, 0.01);
+
+        // A smaller screen scales up: 240*800/480 = 400 and 80*480/320 = 120.
+        knife = pressAndTakeBlade(480, 320, 240, 80);
+        assertEquals(400, knife.m_fX, 0.01);
+        assertEquals(120, knife.m_fY, 0.01);
+    }
+
+    private static CGDynamicObj.Dynamic pressAndTakeBlade(int width, int height, int x, int y)
+    {
+        Device.start(width, height);
         ApplicationData.getApplicationData().initGame();
         FingerTrailManager.Init();
         CGDynamicObj.ClearCurrentDynamics();
         TouchCommand press = new TouchCommand();
         press.onPressed = 1;
-        press.areaX = 640;
-        press.areaY = 360;
+        press.areaX = x;
+        press.areaY = y;
         ApplicationData.getGame().processTouchCommand(press);
         CGDynamicObj.Dynamic knife = (CGDynamicObj.Dynamic) CGDynamicObj.m_Current.elementAt(0);
         assertEquals("knife.do", knife.m_Name);
-        // The press at 640,360 is the centre of the 1280x720 screen and the effect sits at
-        // 400,240, the centre of an 800x480 layout: 640*800/1280 = 400 and 360*480/720 = 240.
-        assertEquals(400, knife.m_fX, 0.01);
-        assertEquals(240, knife.m_fY, 0.01);
+        return knife;
     }
 }
